The menu adapter marks the expanded tile's title as activated by calling setActivated on every row bind and swallowing NoSuchMethodError when the platform lacks it. On older platforms this means every bind, on every scroll, throws and catches an Error. Correct behaviour there depends on catching an Error that is not meant to be caught. The same try/catch is also duplicated in both branches. Binding should check once whether the platform supports the activated state. It should apply that state only where it exists, and never use a thrown error as the normal path.

Today getView decides whether the row is the expanded one by comparing fragment.selectedIndex with position. In each branch it wraps titleView.setActivated in a try/catch for NoSuchMethodError. The inline comment explains why: setActivated may be missing on older platform versions. On those versions the call cannot resolve, so the runtime throws NoSuchMethodError when the instruction runs, and the catch block throws it away. Nothing is shown to the user, so it looks harmless.

It is not harmless. On an old platform this error is thrown on every single bind, not just once. ListView calls getView for every row that scrolls into view and again on every notifyDataSetChanged. ToggleClickListener probably triggers that refresh each time the user taps a title, because it sets adapter.fragment.selectedIndex to the tapped position or to -1. So building and unwinding an Error becomes part of the normal scroll and tap path. NoSuchMethodError is a linkage error. Catching it as control flow is the wrong tool: it hides the real question, which is whether the platform has the method, behind a failure that happens to be survivable today. The two copies of the try/catch also make it easy for a later change to update one branch and not the other.

The fix I want rests on a fact the platform already exposes: setActivated exists from Honeycomb on. So the check belongs on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, done before the call rather than after it fails. I put the check in one small private static helper that takes the title view and the wanted state, and I call it once from getView. With that in place, the two branches only differ in a boolean and a visibility. They collapse into computing expanded once, calling the helper with it, and setting the description to VISIBLE or GONE from the same boolean.

I considered caching the result in a static final boolean field and testing that instead. It would work at runtime. But lint's NewApi check recognises an inline SDK_INT comparison around the call, and a flag read from a field would probably make it complain about setActivated. Keeping the comparison directly around the call inside the helper keeps that check quiet without adding a TargetApi annotation and another import. The comparison is a read of a static int, so doing it per bind costs nothing worth saving.

There is also a Dalvik detail. On a pre-Honeycomb device the helper still contains a reference to a method that does not exist there. The verifier does not reject the class for that. It turns the call into one that throws only if it actually runs, and the version guard means it never runs. So the class still loads, and the missing method is simply never reached.

Behaviour on Honeycomb and later is unchanged. Take selectedIndex equal to 2. Under the present lines, row 2 gets setActivated(true) and a VISIBLE description. Row 5 gets setActivated(false) and a GONE description. Under the new lines expanded is true for row 2 and false for row 5, the helper passes the same booleans to setActivated, and the visibilities are the same. With selectedIndex at -1, which ToggleClickListener sets when collapsing, no position matches. Every row gets setActivated(false) and GONE, both today and after.

On a pre-Honeycomb platform the visible result is also the same: the title was never activated, because the call always failed, and it still is not. What changes is what happens underneath. Today the first layout of seven visible rows throws and catches seven NoSuchMethodError instances, and the seven rows are fixed by titleResIds. After the change it throws none. Recycled rows still carry nothing over. On new platforms activation is set to true or false on every bind, and on old ones it is never set at all. Text and visibility are reset on every bind as before.

Two comments become wrong and need mending. The recycling comment in getView talks about both branches resetting text, activation and visibility, and there are no such branches any more. It should say that every bind resets them. The class header says getView marks the expanded title activated unconditionally, and that should now say this happens only on platforms that have the activated state. The new helper needs the android.os.Build import. Nothing callers use changes: the constructor, the fragment field, getTitle and ToggleClickListener's construction keep their signatures. The listener is still attached to the title with the same description view and position.

A test should pin down three things for a range of selectedIndex values, including -1 and each of the seven positions. First, exactly the matching row has a VISIBLE description. Second, every other row has GONE. Third, on an API level of 11 or above, the matching title's isActivated is true and the others are false. A second case, run under an emulated SDK below 11 where the environment allows it, should check that binding all seven rows completes and produces the same visibilities.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView with seven fixed menu tiles, each a title and a description taken from string
  * resources at the same index. The expanded tile is the one whose index equals the fragment's
- * selectedIndex. getView shows that tile's description and marks its title activated, and hides
+ * selectedIndex. getView shows that tile's description and, on platforms that have the activated
+ * state, marks its title activated, and hides
  * the description on every other row. Each title gets a ToggleClickListener that changes
  * selectedIndex and refreshes the list.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Rows are recycled. Both branches below reset text, activation and visibility, so a
+		// Rows are recycled. Every bind below resets text, activation and visibility, so a
 		// reused view keeps nothing from its previous position.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_menu, null);
@@ -63,20 +65,9 @@
 		titleView.setText(titleResIds[position]);
 		descriptionView.setText(descriptionResIds[position]);
 		
-		if (fragment.selectedIndex == position) {
-			// setActivated may be missing on older platform versions
-			try {
-				titleView.setActivated(true);
-			} catch (NoSuchMethodError ex) {
-			}
-			descriptionView.setVisibility(View.VISIBLE);
-		} else {
-			try {
-				titleView.setActivated(false);
-			} catch (NoSuchMethodError ex) {
-			}
-			descriptionView.setVisibility(View.GONE);
-		}
+		final boolean expanded = fragment.selectedIndex == position;
+		setTitleActivated(titleView, expanded);
+		descriptionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		
 		// A new listener is attached on every bind so it carries this row's position and
 		// description view.
@@ -84,5 +75,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the activated state of a title. setActivated only exists from Honeycomb on; older
+	 * platforms have no activated state, so nothing is done there.
+	 */
+	private static void setTitleActivated(TextView titleView, boolean activated) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			titleView.setActivated(activated);
+		}
+	}
+
 
 }
